A settings page scroll measured by this scroll view stops being measured too early. The jank interaction closes at the first stopNestedScroll of any type. A drag that ends in a fling probably stops its touch scroll while the fling is still running, so the frames of the fling, often the heaviest part of a page scroll, are never measured. Separately, if the view is detached mid-gesture, an open interaction is left dangling.

The interaction should span the whole gesture, fling included, and should be cancelled rather than left open when the view goes away.

Today startNestedScroll calls mMonitor.begin once, when no interaction is open and mTag is non-empty, and stores the result in mIsJankMonitored. stopNestedScroll ignores its type argument entirely. After the parent handles the stop, it ends the interaction whenever mIsJankMonitored is true. So the first stop of any type closes the session, even while another nested scroll type is still running on the same view.

NestedScrollView probably drives nested scrolling with two types: a touch type while the finger is down, and a non-touch type for the fling that follows. On release, the base class probably starts the fling, opening the non-touch type, and then ends the drag, which stops the touch type. Taking the touch type as 0 and the non-touch type as 1, a flung drag gives start(0), start(1), stop(0), stop(1). Under the present lines, start(0) begins, start(1) does nothing because a session is open, stop(0) calls end, and stop(1) finds nothing to end. The measured interaction is just the drag. Every frame of the fling falls outside it, although the CUJ is meant to describe the page scroll as the user sees it.

What I want is to remember which types are active and to end only when the last one stops. I keep a small bit set, mActiveScrollTypes, with one bit per type computed as 1 << type by a tiny static helper. startNestedScroll sets the bit before doing anything else. stopNestedScroll clears it after calling super. The end then happens only when mIsJankMonitored is true and the set is empty. With the same sequence, start(0) gives a mask of 1 and begins, start(1) gives 3, stop(0) gives 2 and does not end, and stop(1) gives 0 and calls end. A plain drag without a fling behaves exactly as before: start(0) gives 1 and begins, and stop(0) gives 0 and ends. Callers that never fling see no difference.

I prefer a bit set over simpler options the code suggests. One option is to end only on the non-touch stop, but then a plain drag would never end. Another is to count starts against stops, but the base class probably calls startNestedScroll for the touch type more than once per gesture, from both the intercept path and the touch path. A counter would drift, while setting an already-set bit is harmless. Stops for a type that never started clear nothing. If another type is still active, they also do not end the session, which is the intended outcome.

Detachment is the second gap. If the view leaves the window while a scroll is active, a stop may never come. mIsJankMonitored would then stay true with an interaction open on a view that draws no more frames. I override onDetachedFromWindow. If a session is open, it calls mMonitor.cancel with the same CUJ constant, because the gesture did not finish and its partial frames should not be reported as a completed interaction. It then resets the flag and clears the active set before calling super. cancel taking the CUJ type comes from the same monitor API as begin and end. The monitor probably also watches the view for detachment itself, but resetting our own state is what lets a reattached view begin a fresh session on its next scroll.

The tag rule stays as documented on setJankDetectionTag. A tag set or cleared during a gesture applies from the next scroll, because the tag is still read only at begin. The bit is recorded even when no tag is set. This matters because a tag may become non-empty between the drag and the fling. The fling's start would then begin a session, and the session must still end only when both types are done. That case is covered, since the mask reflects real activity and not just monitored activity. A programmatic fling that starts only the non-touch type begins and ends on that type alone, as it does today.

The header comment currently says stopNestedScroll ends tracking after the parent handles the stop, and that mIsJankMonitored pairs each begin with a single end. Both statements need to change. The first should now say "after the stop of the last active type". The second should say each begin is paired with a single end or cancel, and the comment should mention that detaching cancels. The field comment on mIsJankMonitored changes the same way. The new field gets a comment describing its bit layout. It relies on the default zero instead of touching the three constructors, which all initialize the other fields the same way.

A test should drive the view with start(0), start(1), stop(0), stop(1) against a mocked monitor. It should verify that begin runs once, that end has not run after stop(0), and that end runs exactly once after stop(1). A second case is start(0) followed by detachment: cancel runs once and end never runs. A later start(0) with a tag then begins again. A third case pins the unchanged behaviour: with an empty tag, no begin, end or cancel ever happens. A fourth checks that a refused begin, where begin returns false, leads to no end when the set empties.

The only behaviour a caller or the monitor notices is that flung scrolls now end later, at the end of the fling, and that a detach during a monitored scroll produces a cancel. Method signatures, the tag setter and the CUJ type stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Makes each nested scroll gesture a settings page scroll interaction for InteractionJankMonitor,
- * tagged with a string the caller supplies. startNestedScroll begins tracking only when a
- * non-empty tag is set and no tracking is open. stopNestedScroll ends it after the parent has
- * handled the stop, and mIsJankMonitored pairs each successful begin with a single end.
+ * tagged with a string the caller supplies. A gesture covers every nested scroll type that is
+ * active at once, so a fling that follows a drag stays in the same interaction. startNestedScroll
+ * begins tracking only when a non-empty tag is set and no tracking is open. stopNestedScroll ends
+ * it after the parent has handled the stop of the last active type, and detaching the view
+ * cancels an open interaction. mIsJankMonitored pairs each successful begin with a single end or
+ * cancel.
  */
 package com.google.android.flipendo.settings;
 
@@ -26,9 +29,14 @@
   private String mTag;
   private final InteractionJankMonitor mMonitor;
   /**
-   * True only between a successful begin and its matching end.
+   * True only between a successful begin and its matching end or cancel.
    */
   private boolean mIsJankMonitored;
+  /**
+   * Bit set of nested scroll types (1 << type) that have started and not yet stopped, whether or
+   * not they are monitored.
+   */
+  private int mActiveScrollTypes;
 
   public JankDetectionNestedScrollView(@NonNull Context context) {
     super(context);
@@ -63,6 +71,7 @@
 
   @Override
   public boolean startNestedScroll(int axes, int type) {
+    mActiveScrollTypes |= scrollTypeBit(type);
     if (!mIsJankMonitored && !TextUtils.isEmpty(mTag)) {
       // The settings page scroll CUJ is the type tracked for this scroll view.
       InteractionJankMonitor.Configuration.Builder builder = InteractionJankMonitor.Configuration.Builder
@@ -79,10 +88,28 @@
   public void stopNestedScroll(int type) {
     super.stopNestedScroll(type);
 
-    if (mIsJankMonitored) {
+    mActiveScrollTypes &= ~scrollTypeBit(type);
+    if (mIsJankMonitored && mActiveScrollTypes == 0) {
+      // The last active type has stopped, so the whole gesture, fling included, is over.
       // Resetting the flag allows the next startNestedScroll to begin a new session.
       mMonitor.end(Cuj.CUJ_SETTINGS_PAGE_SCROLL);
       mIsJankMonitored = false;
     }
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view draws no more frames, so an open interaction cannot finish; cancel it
+    // instead of reporting a partial gesture as complete.
+    if (mIsJankMonitored) {
+      mMonitor.cancel(Cuj.CUJ_SETTINGS_PAGE_SCROLL);
+      mIsJankMonitored = false;
+    }
+    mActiveScrollTypes = 0;
+    super.onDetachedFromWindow();
+  }
+
+  private static int scrollTypeBit(int type) {
+    return 1 << type;
+  }
 }
